Adding an argument to a variable-count function leaves the user to find the new row and click into it, and in a long list that row can be out of sight. After an argument is added, its row should be visible with the cursor in its field, so several arguments can be entered without hunting for each one.

When the user adds an argument, doAddArg raises argSize, disables the add button if the maximum is reached, and calls updateArgPanel, which rebuilds every row from scratch. Then it stops. Nothing directs the user to the row they have just asked for: focus is not sent to the new combo, and nothing scrolls to it. The more rows there are, the likelier it is that the new one lands below the visible area.

I put the follow-up in doAddArg and not in updateArgPanel, because the rebuild probably serves removal too, and jumping to the last row after removing an earlier one would be wrong. The new row is always the last, so the last entry of argList is the combo to show. Its bounds mean nothing until the rebuilt panel has been laid out, so I defer the scroll and the focus request with SwingUtilities.invokeLater. I send focus to the editor component and not to the combo itself, since that is where typing goes.

Take a maximum of 4 with argSize at 3. Today the click gives argSize 4, disables the add button and leaves the user to click into the fourth field. With the change the count and the button end up the same, but the fourth combo is scrolled into view and its editor asks for focus. With an unlimited maximum of -2 and argSize going from 7 to 8, the button stays enabled and the eighth combo gets the same treatment.

The list cannot be empty at that point, because argSize has just been incremented. If two clicks come in quick succession, the first deferred call may hold a combo that has already been replaced; its focus request simply fails and the second call reaches the current row. A test should add a row in a showing dialog, let the event queue drain, and check that the last combo's editor owns the focus and lies inside the visible area.

@@ -59,6 +59,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  *  The Function Dialog class allows user to type and
@@ -309,6 +310,23 @@
         if (argSize>= maxArgSize && maxArgSize!=-2)
             addRowButton.setEnabled(false);
         updateArgPanel();
+        showLastArg();
+    }
+    
+    /**
+     * Scrolls the last argument row into view and puts the cursor in its editor. This is deferred
+     * because the combo has no usable bounds until the rebuilt panel has been laid out.
+     */
+    private void showLastArg() {
+        
+        final JComboBox lastCombo = (JComboBox) argList.get(argList.size() - 1);
+        SwingUtilities.invokeLater(new Runnable() {
+
+            public void run() {
+                lastCombo.scrollRectToVisible(SwingUtilities.getLocalBounds(lastCombo));
+                // The combo is editable, so typing goes to its editor component.
+                lastCombo.getEditor().getEditorComponent().requestFocusInWindow();
+            }});
     }
     
     /**
